Several client tests prove less than they appear to. The layer test checks only that there are thirteen layers and that every model bakes. Two models could read the same location while another layer is never baked, and the test would still pass. The pose comparison treats "rest differs from moved" as proof of animation, but a model whose pose depends on earlier setup calls would pass that check too. The particle test uses a single set of coordinates, and the renderer test draws each entity only once. I want these cases pinned down so that shared layers, history-dependent poses, hard-coded particle values and unstable draws all fail.

The layer test today asserts that Launcher.LAYERS holds thirteen entries. It then builds every class in MODELS on a root baked from that class's own LAYER_LOCATION. Nothing ties the thirteen model locations to the thirteen registered keys. Suppose two model classes name the same location, for example because one was copied from the other and its field was left alone. Both constructors get a valid root, the count is still thirteen, and the thirteenth registered layer is never baked by any model. The comment on MODELS claims the count check ties the list to the layers. It does for the number of entries, but not for which entries they are.

I want a distinct-and-exact check. I split the reflective read of LAYER_LOCATION out of bake into a small layer helper, so the test can collect locations without baking. Every model's location is added to a HashSet, and a failed add names the model that shares one. The finished set must then equal Launcher.LAYERS.keySet(). With thirteen models and twelve distinct locations, the second add of the shared location returns false. The failure message is that model's simple name followed by "shares its layer location". Today the same setup passes silently. I keep bake's behaviour as it is: a missing field still throws NoSuchFieldException and an unregistered location still ends in a NullPointerException. I only move that explanation into the two doc comments.

While I am in that loop, I also bake each layer twice and require two separate roots with the same part names. A definition that hands back a cached root would make every renderer built on the layer share mutable parts. Posing one entity would then move another. The part names come from a names helper that wraps the m_171331_ stream already used in the animation test, and that test now calls the helper instead of spelling out the stream. The constructor still receives a freshly baked root from its own layer, so the existing comment about wrapped exceptions stays true.

The renderer test draws every entity exactly once into a Recording buffer. If a renderer leaves state behind, for instance a layer that toggles something on each call, the first frame can look right while every later one differs. I draw the same entity a second time into a fresh buffer and a fresh PoseStack. The render types must be recorded in the same order both times. A types helper turns a Recording into that ordered list through the Drawn::type accessor the file already uses. I leave the existing set comparison against the entity's own render type unchanged, so no check is loosened. The textures map and the undrawn set are built exactly as before.

The animation test is where the larger gap is. It poses each non-humanoid living model once at the rest arguments (0, 0 and f_19797_) and once at 10, 1 and f_19797_ plus 20, and it records the ids whose two poses match. That separates moving models from still ones. It says nothing about whether the pose is a function of the arguments alone. Take a model whose setupAnim writes head.xRot += limbSwing instead of setting it. Rest then moved gives two different lists, so the model counts as moving and passes. Yet every real frame would add rotation on top of the last one. A model that keeps no ModelPart fields at all gives an empty pose list. That is equal to itself, so it drops silently into the still set and says nothing about its animation.

To test that, several tests need the same set of posed models. The loop that builds them now lives inline in the animation test. I move it into a posedModels helper that keeps the same selection but creates and ticks every entity before any of them is posed. It builds every provider on one context over Launcher.LAYERS and one bare ClientLevel. It skips anything that is not a LivingEntityRenderer, and anything whose model is a HumanoidModel. It creates a new entity and calls m_8119_ on it once before any pose. Each result is a small Posed record holding the registry id, the entity and the raw EntityModel. The record carries two methods, rest and moved. They call m_6973_ with exactly the two argument sets the test uses today and return the pose helper's float list. That keeps the "which arguments" knowledge in one place, and the existing comments describing those arguments move with it.

The animation test then reduces to a loop over posedModels(). It takes the rest pose first and compares it with the moved pose, as before. The still set and its expected five ids stay exactly as they are. I considered leaving the old loop in place and copying it into a new test. That would leave two copies of the skip rule, and one could drift from the other. With the helper, both tests are guaranteed to compare the same models.

The new test, posesDependOnlyOnTheirArguments, walks the same models. For each one it takes rest, then moved, then rest again, then moved again, and requires each second result to equal the first. The ids that fail go into a drifting set, which must be empty. For the += head rotation above, with a limb swing of 10, the first rest leaves xRot at its baked value. The move adds 10 to it, and going back to rest adds 0. So the second rest list differs from the first and the id lands in drifting. A model that sets its rotation from its arguments returns exactly to its earlier values, so its lists match.

For keyframe-driven models, the animation state's accumulated time moves forward by the age difference and back by the same amount. If the model resets its parts before animating, as it should, the round trip is exact. If it forgets to reset, the leftover rotation shows up as drift, which is exactly what I want this test to catch. The same test also collects ids whose rest pose is empty and requires that set to be empty. This makes sure the still expectation in the animation test is never earned merely by having nothing to compare.

I considered splitting the moved pose into an age-only change and a limb-only change, to tell idle and walk animations apart. That would require me to assert which models respond to which argument, and nothing in this file states that. The round-trip check needs no such knowledge: every model should pass it, so an empty expected set is the honest statement.

The particle test calls the provider once with 1, 2, 3 and 0.1, 0.2, 0.3 and checks that those exact values land in the six fields. A provider that ignores its arguments and fills in constants equal to those numbers would pass. I hold the provider in a local ParticleProvider variable and build a second particle from it at -4, 5, -6 with motion -0.5, 0, 0.25. That particle must be a different instance, carry those six values, keep the 20-tick lifetime and share the same SpriteSet token. The first particle's assertions stay untouched.

Those changes need a few imports: assertNotSame, java.util.HashSet and ParticleProvider. The class comment at the top says what the file checks, so I extend it to cover repeatable drawing and history-independent posing.

Edge cases I have looked at are these. The raw EntityModel type in the record mirrors the raw local the test already used, so m_6973_ with a plain Entity still compiles. The record is nested and therefore static, and it reaches the private static pose method directly. posedModels builds its own context and level for each call, so the two tests share no entity or model instance, and one test's poses cannot leak into the other. The humanoid skip stays identical, so models outside it remain outside both tests.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod into the test fixture and checks its client side: model layers bake and every
- * model class builds on them, and each entity renderer draws with its expected texture. It also
- * checks that animations name only real parts and move their models, that the sapient_mad provider
- * builds its particle, that fluids get render layers and the Alta screen is bound, and that the
+ * model class builds on them, and each entity renderer draws with its expected texture, the same
+ * way on every draw. It also checks that animations name only real parts and move their models,
+ * that every model poses the same for the same arguments whatever came before, that the
+ * sapient_mad provider builds its particle, that fluids get render layers and the Alta screen is
+ * bound, and that the
  * LEAVE overlay appears. Results are read back through Launcher's LAYERS, RENDERERS and
  * PARTICLE_PROVIDERS maps and the Forge registries. Each test calls ModFixture.load() before
  * reading any of them.
@@ -11,11 +13,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +52,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -72,21 +77,38 @@
 
 class ClientTest {
 	/**
-	 * The thirteen model classes, one per registered layer. The count check in
-	 * layersBakeAndModelsConstruct ties this list to Launcher.LAYERS, so a layer added without an
-	 * entry here makes that test fail.
+	 * The thirteen model classes, one per registered layer. The location checks in
+	 * layersBakeAndModelsConstruct tie this list to Launcher.LAYERS, so a layer added without an
+	 * entry here, or two entries reading the same location, makes that test fail.
 	 */
 	private static final List<Class<?>> MODELS = List.of(ModelCreepySteve69_.class, ModelCreepySteve69_True_FormAnimation.class, ModelElder.class, ModelFragmented.class, ModelGodOfFlesh.class, ModelHelldimmer.class,
 			ModelMaggot.class, ModelMeat.class, ModelPoltergeist.class, ModelRavenous.class, ModelSapient.class, ModelStalk.class, ModelTheCreature.class);
 
 	/**
-	 * Reads the model's public static LAYER_LOCATION by reflection, finds that location's
-	 * definition supplier in Launcher.LAYERS and bakes it. A class without the field throws
-	 * NoSuchFieldException, and an unregistered location gets null from the map and then a
-	 * NullPointerException.
+	 * Reads the model's public static LAYER_LOCATION by reflection. A class without the field
+	 * throws NoSuchFieldException.
+	 */
+	private static ModelLayerLocation layer(Class<?> model) throws Exception {
+		return (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
+	}
+
+	/**
+	 * Finds the model's layer location in Launcher.LAYERS and bakes that definition supplier. A
+	 * class without the field throws NoSuchFieldException, and an unregistered location gets null
+	 * from the map and then a NullPointerException.
 	 */
 	private static ModelPart bake(Class<?> model) throws Exception {
-		return Launcher.LAYERS.get((ModelLayerLocation) model.getField("LAYER_LOCATION").get(null)).get().m_171564_();
+		return Launcher.LAYERS.get(layer(model)).get().m_171564_();
+	}
+
+	/** Names of every part the baked root streams out. */
+	private static Set<String> names(ModelPart root) {
+		return root.m_171331_().map(part -> part.name).collect(Collectors.toSet());
+	}
+
+	/** Render types of every draw the buffer recorded, in recording order. */
+	private static List<RenderType> types(MultiBufferSource.Recording buffer) {
+		return buffer.drawn.stream().map(MultiBufferSource.Recording.Drawn::type).collect(Collectors.toList());
 	}
 
 	/**
@@ -102,10 +124,23 @@
 	void layersBakeAndModelsConstruct() throws Exception {
 		ModFixture.load();
 		assertEquals(13, Launcher.LAYERS.size());
-		// Each constructor receives the root baked from its own layer; any exception it throws
-		// comes back wrapped by reflection and fails the test.
+		// Every model reads a different location, and together they name exactly the registered
+		// layers, so no layer goes unbaked while two models share another.
+		Set<ModelLayerLocation> locations = new HashSet<>();
 		for (Class<?> model : MODELS)
-			model.getConstructor(ModelPart.class).newInstance(bake(model));
+			assertTrue(locations.add(layer(model)), model.getSimpleName() + " shares its layer location");
+		assertEquals(Launcher.LAYERS.keySet(), locations);
+		for (Class<?> model : MODELS) {
+			// Two bakes of one layer give separate roots with the same parts, so models built on
+			// the same layer never share mutable parts.
+			ModelPart first = bake(model);
+			ModelPart second = bake(model);
+			assertNotSame(first, second, model.getSimpleName() + " bakes a shared root");
+			assertEquals(names(first), names(second), model.getSimpleName() + " bakes different parts");
+			// Each constructor receives the root baked from its own layer; any exception it throws
+			// comes back wrapped by reflection and fails the test.
+			model.getConstructor(ModelPart.class).newInstance(first);
+		}
 	}
 
 	// each provider builds its renderer on the registered layers, which draws its entity with its texture
@@ -123,6 +158,12 @@
 			Entity entity = entry.getKey().m_20615_(level);
 			MultiBufferSource.Recording buffer = new MultiBufferSource.Recording();
 			renderer.m_7392_(entity, 0f, 1f, new PoseStack(), buffer, 0);
+			// A second draw of the same entity into a fresh buffer must record the same render
+			// types in the same order, so drawing leaves nothing behind that changes the next
+			// frame.
+			MultiBufferSource.Recording again = new MultiBufferSource.Recording();
+			renderer.m_7392_(entity, 0f, 1f, new PoseStack(), again, 0);
+			assertEquals(types(buffer), types(again), id(entry.getKey()) + " draws differently the second time");
 			// For item-sprite renderers the key maps to the path of the item last drawn, so chime
 			// records fragmented_bell. For all others it maps to the texture path with
 			// textures/entities/ removed, so a texture stored there as stalker.png records
@@ -169,32 +210,16 @@
 		for (Map.Entry<AnimationDefinition, Class<?>> entry : played.entrySet()) {
 			// Names of every part the baked root streams out. A channel whose bone is missing from
 			// this set fails, and the message lists the animation's bones.
-			Set<String> parts = bake(entry.getValue()).m_171331_().map(part -> part.name).collect(Collectors.toSet());
+			Set<String> parts = names(bake(entry.getValue()));
 			assertTrue(parts.containsAll(entry.getKey().boneAnimations().keySet()), entry.getValue().getSimpleName() + " lacks " + entry.getKey().boneAnimations().keySet());
 		}
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(Launcher.LAYERS);
-		ClientLevel level = new ClientLevel();
 		Set<String> still = new TreeSet<>();
-		for (Map.Entry<EntityType<?>, EntityRendererProvider<?>> entry : Launcher.RENDERERS.entrySet()) {
-			// Skips renderers that are not LivingEntityRenderer, and those whose model is a
-			// HumanoidModel, so humanoid models are never compared.
-			if (!(entry.getValue().m_174009_(context) instanceof LivingEntityRenderer renderer) || renderer.m_7200_() instanceof HumanoidModel)
-				continue;
-			Entity entity = entry.getKey().m_20615_(level);
-			// One m_8119_ call on the new entity before posing, so whatever it sets up is already
-			// in place for both poses.
-			entity.m_8119_();
-			EntityModel model = renderer.m_7200_();
-			// Rest pose: the second to fourth arguments are 0, 0 and the entity's f_19797_ value.
-			model.m_6973_(entity, 0f, 0f, entity.f_19797_, 0f, 0f);
-			List<Float> rest = pose(model);
-			// The second pose differs only in those arguments: 10, 1 and twenty more than
-			// f_19797_.
-			model.m_6973_(entity, 10f, 1f, entity.f_19797_ + 20, 0f, 0f);
+		for (Posed posed : posedModels()) {
+			List<Float> rest = posed.rest();
 			// Equal lists mean no part field changed at all. pose reads the same fields in the
 			// same order both times, so an element-by-element comparison holds.
-			if (rest.equals(pose(model)))
-				still.add(id(entry.getKey()));
+			if (rest.equals(posed.moved()))
+				still.add(posed.id());
 		}
 		// Exactly these five stay fixed under both changes; any other model that stops moving, or
 		// one of these that starts, fails the test.
@@ -219,6 +244,65 @@
 		return pose;
 	}
 
+	/** A non-humanoid living model together with the entity it is posed for. */
+	private record Posed(String id, Entity entity, EntityModel model) {
+		// Rest pose: the second to fourth arguments are 0, 0 and the entity's f_19797_ value.
+		List<Float> rest() throws IllegalAccessException {
+			model.m_6973_(entity, 0f, 0f, entity.f_19797_, 0f, 0f);
+			return pose(model);
+		}
+
+		// The second pose differs only in those arguments: 10, 1 and twenty more than f_19797_.
+		List<Float> moved() throws IllegalAccessException {
+			model.m_6973_(entity, 10f, 1f, entity.f_19797_ + 20, 0f, 0f);
+			return pose(model);
+		}
+	}
+
+	/**
+	 * Builds every renderer on one context over all registered layers and one bare ClientLevel,
+	 * and pairs each kept model with a new entity of its type.
+	 */
+	private static List<Posed> posedModels() {
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context(Launcher.LAYERS);
+		ClientLevel level = new ClientLevel();
+		List<Posed> posed = new ArrayList<>();
+		for (Map.Entry<EntityType<?>, EntityRendererProvider<?>> entry : Launcher.RENDERERS.entrySet()) {
+			// Skips renderers that are not LivingEntityRenderer, and those whose model is a
+			// HumanoidModel, so humanoid models are never compared.
+			if (!(entry.getValue().m_174009_(context) instanceof LivingEntityRenderer renderer) || renderer.m_7200_() instanceof HumanoidModel)
+				continue;
+			Entity entity = entry.getKey().m_20615_(level);
+			// One m_8119_ call on the new entity before posing, so whatever it sets up is already
+			// in place for every pose.
+			entity.m_8119_();
+			posed.add(new Posed(id(entry.getKey()), entity, renderer.m_7200_()));
+		}
+		return posed;
+	}
+
+	// a model's pose depends only on the arguments of its last setup call, never on earlier calls
+	@Test
+	void posesDependOnlyOnTheirArguments() throws Exception {
+		ModFixture.load();
+		Set<String> empty = new TreeSet<>();
+		Set<String> drifting = new TreeSet<>();
+		for (Posed posed : posedModels()) {
+			List<Float> rest = posed.rest();
+			// A model without part fields yields an empty pose, which would pass every comparison
+			// here and in animationsMoveTheirModelsParts without proving anything.
+			if (rest.isEmpty())
+				empty.add(posed.id());
+			// Moving and coming back, then moving again, must reproduce both poses exactly; a part
+			// that adds to its rotation instead of setting it lands somewhere else.
+			List<Float> moved = posed.moved();
+			if (!rest.equals(posed.rest()) || !moved.equals(posed.moved()))
+				drifting.add(posed.id());
+		}
+		assertEquals(Set.of(), empty);
+		assertEquals(Set.of(), drifting);
+	}
+
 	// the sapient_mad provider makes a 20-tick particle at the given position and motion
 	@Test
 	void sapientMadProviderMakesItsParticle() {
@@ -228,14 +312,21 @@
 		// the particle keeps this exact instance.
 		SpriteSet sprites = new SpriteSet() {
 		};
-		SapientMadParticle particle = assertInstanceOf(SapientMadParticle.class,
-				((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) Launcher.PARTICLE_PROVIDERS.get(type)).m_107419_(sprites).m_6966_(type, new ClientLevel(), 1, 2, 3, 0.1, 0.2, 0.3));
+		ParticleProvider<SimpleParticleType> provider = ((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) Launcher.PARTICLE_PROVIDERS.get(type)).m_107419_(sprites);
+		SapientMadParticle particle = assertInstanceOf(SapientMadParticle.class, provider.m_6966_(type, new ClientLevel(), 1, 2, 3, 0.1, 0.2, 0.3));
 		// The six position and motion fields must hold those arguments unchanged, so the provider
 		// must not scale or randomise the motion it is given.
 		assertEquals(List.of(1.0, 2.0, 3.0, 0.1, 0.2, 0.3), List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_, particle.f_107215_, particle.f_107216_, particle.f_107217_));
 		assertEquals(20, particle.f_107225_);
 		assertSame(sprites, particle.sprites);
 		assertSame(ParticleRenderType.f_107431_, particle.m_7556_());
+		// A second particle from the same provider at other coordinates keeps its own values, so
+		// none of the six fields is a constant the provider fills in whatever it is given.
+		SapientMadParticle other = assertInstanceOf(SapientMadParticle.class, provider.m_6966_(type, new ClientLevel(), -4, 5, -6, -0.5, 0, 0.25));
+		assertNotSame(particle, other);
+		assertEquals(List.of(-4.0, 5.0, -6.0, -0.5, 0.0, 0.25), List.of(other.f_107212_, other.f_107213_, other.f_107214_, other.f_107215_, other.f_107216_, other.f_107217_));
+		assertEquals(20, other.f_107225_);
+		assertSame(sprites, other.sprites);
 	}
 
 	// client setup makes both ichor forms translucent and binds the Alta screen to the alta menu
